The time-frame edit binding exposes the seven day toggles only as separate fields, from btnDay1 to btnDay7. A screen that needs the toggle for a given day number, has to walk all seven, or wants to wire the same click handling to each one must write out a seven-way switch or seven near-identical lines. That repetition is easy to get wrong, for example by skipping a day or mixing up two. The binding should offer the day toggles by day number, as an ordered collection, and with one-call click wiring. The existing fields must stay unchanged.

The binding reads its views from the bindings array in the order that VIEW_IDS fixes. The seven day toggles land in separate public final TextView fields, btnDay1 to btnDay7, taken from slots 2 to 8. Each field is reachable only by its own name. There is no way to get the toggle for day N from an int. A caller that handles days generically has to spell out all seven names every time. The activity built on this binding is the one place that handles these toggles, and its most likely jobs are marking days, reading them back and reacting to taps. All of those are loops over days, and the binding gives them nothing to loop over.

I'll keep the seven fields exactly as they are, because callers may already reference them. Next to them I'll add a private TextView array that holds the same seven references in day order, so index 0 is btnDay1 and index 6 is btnDay7. The array is filled in the private constructor right after btnDay7 is assigned. At that point all seven fields are set, and the array can never go out of step with the fields. I build it from the fields and not by reading the slots again, because the casts already sit on the field assignments and the slot numbering stays in one place.

Three public methods sit on top of the array. getDayButton(int day) takes a one-based day, because the field and view ids are numbered from 1, and a caller thinking "day 4" should not have to subtract. getDayButtons() returns a clone of the array. A caller can then iterate or index freely but cannot swap an entry in the binding's own array, so the binding behaves as immutably as its final fields. setDayClickListener sets one View.OnClickListener on all seven toggles, which is the most common reason to loop over them. Passing null clears the listeners, the same as View.setOnClickListener(null).

I'll also add a public DAY_COUNT constant of 7. It lets callers size their own per-day arrays and write bounds without a bare 7. The range check and its message use it too.

I considered a static index table from day number to bindings slot, using the slot-equals-N-plus-1 rule in the existing comment. That rule is a quirk of the VIEW_IDS order, and it only holds while the bindings array is in scope, which is during construction. An instance array built from the fields avoids that coupling. I also considered putting the three group shortcuts into the same array. They are not days, though, and mixing them in would break the meaning of the index, so btnDayAll, btnDayWeek and btnDayWeekend stay as plain fields.

For an out-of-range day, getDayButton(0) or getDayButton(8) throws IllegalArgumentException with the message "day must be 1 to 7: 0" or "day must be 1 to 7: 8". I throw instead of relying on the ArrayIndexOutOfBoundsException that a raw index would give. A raw index would not catch every off-by-one: day 0 maps to index -1 and throws, but a caller passing zero-based 6 for Sunday would get btnDay6 with no error at all. An explicit one-based contract with a clear message makes a day 0 visible at once.

For example, today a caller wanting day 4 writes btnDay4 directly or switches on the number. With the new lines, getDayButton(4) returns dayButtons[3], which is the same object as btnDay4, read from bindings[5]. getDayButtons() returns a new seven-element array whose first entry is btnDay1 and last is btnDay7. Changing that array leaves a later getDayButton(1) unaffected.

Nothing else changes. The VIEW_IDS table, the casts, the root tag clearing and invalidateAll stay as they are, and the public constructor used by the mapper keeps its signature. A test should check that getDayButton(n) is the same object as the matching btnDayN for n from 1 to 7. It should check that 0 and 8 throw IllegalArgumentException, that the returned array is a copy, and that setDayClickListener leaves every one of the seven toggles with the given listener.

@@ -19,6 +19,8 @@
 
 public class ActivityTimeFrameEditBinding extends GeneratedBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Number of per-day toggles, btn_day1 to btn_day7. */
+    public static final int DAY_COUNT = 7;
     static {
         VIEW_IDS.put(R.id.header_view, 1);
         // btn_day1 to btn_day7 take slots 2 to 8, so btn_dayN sits at slot N + 1; for example,
@@ -52,6 +54,8 @@
     @NonNull public final TextView btnDayAll;
     @NonNull public final TextView btnDayWeek;
     @NonNull public final TextView btnDayWeekend;
+    /** btnDay1 to btnDay7 in day order, so index 0 holds btnDay1. */
+    @NonNull private final TextView[] dayButtons;
     /**
      * Slots 12 and 13 must hold a FrameLayout or a subclass, or the cast throws
      * ClassCastException.
@@ -76,6 +80,7 @@
         btnDay5 = (TextView) bindings[6];
         btnDay6 = (TextView) bindings[7];
         btnDay7 = (TextView) bindings[8];
+        dayButtons = new TextView[] {btnDay1, btnDay2, btnDay3, btnDay4, btnDay5, btnDay6, btnDay7};
         btnDayAll = (TextView) bindings[9];
         btnDayWeek = (TextView) bindings[10];
         btnDayWeekend = (TextView) bindings[11];
@@ -86,4 +91,34 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the toggle for the given day, where day runs from 1 (btnDay1) to DAY_COUNT
+     * (btnDay7).
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    @NonNull
+    public TextView getDayButton(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+        }
+        return dayButtons[day - 1];
+    }
+
+    /**
+     * Returns a copy of the seven day toggles in day order; index 0 holds btnDay1. Changing the
+     * returned array does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getDayButtons() {
+        return dayButtons.clone();
+    }
+
+    /** Sets the same click listener on all seven day toggles, or clears it when null. */
+    public void setDayClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView dayButton : dayButtons) {
+            dayButton.setOnClickListener(listener);
+        }
+    }
 }
